Page sizes are understood only by name, so a stylesheet that spells out 148mm 210mm is turned away although that is precisely an A5 sheet. Parsing should also recognise a width followed by a height, in mm, cm or in, when the pair exactly equals one of the eight named portrait sizes, and give that named size. The two lengths may use different units. Near misses, swapped orientation and single lengths must stay unrecognised, and names must parse as they do today. A size recognised this way is written back as its name, not as lengths.

Today tryParse has one route to a result. It replaces text with StringHelper.normalize(text), asks the keywords table for the position of that string and switches on the answer. The table holds names only, a5 at index 0 through ledger at index 7, so the only way to reach a PageSize is to spell one of those names.

That is narrower than what authors write. CSS lets a page be described by width and height as well as by a name, and the named sizes are themselves defined by such pairs. Someone who writes 148mm 210mm has described A5 completely, yet the lookup has no entry for that text, so it ends in the default branch, which returns false and leaves value[0] alone. Nothing is wrong with the value; the converter simply has no knowledge of what its own names measure.

The missing piece is therefore a table of measurements in the same order as the keywords. With the order shared, a match on lengths produces the same kind of index as a match on a name, and the existing switch turns it into a constant. I prefer that to a second switch or a second list of constants, because the cases already say which position means which size. The price is that the two tables have to stay aligned, so the comment on keywords should say so.

The other obvious route is to add strings such as "148mm 210mm" to the keyword table. That would recognise one spelling each and miss 14.8cm 21cm, 148.0mm 210mm or a wider gap between the two lengths. It would also push positions past 7 and need more cases. Reading numbers and units and comparing lengths covers all these spellings with a single rule.

For the comparison I want decimal arithmetic rather than double. Centimetres and inches convert to millimetres by exact factors, 10 and 25.4, so BigDecimal can answer equality without any tolerance. A tolerance would need a defensible number, and it would turn a deliberate 209mm or 210.5mm page into something the author did not ask for. The comparison has to use compareTo and not equals, since 8.5 times 25.4 comes out as 215.90 while the table says 215.9, and equals treats different scales as different values. Points and pixels stay out: a point is 25.4/72 of a millimetre, which has no finite decimal form, so exactness would be lost.

Orientation needs care. A PageSize names a sheet and, as far as this converter uses it, has nothing to say that the sheet is turned. Accepting 210mm 148mm as A5 would silently give a portrait page to someone who asked for landscape, so only width before height can match. A single length is likewise no match, because in CSS it means a square page.

The order of the two lookups matters less than it seems, since text that begins with a number can never be one of the eight names. Trying the lengths first has one practical benefit: I do not have to assume what keywords.indexOf returns for a miss, because my own helper returns -1 and the table is asked only then. I also hand the helper the text as it arrives, not the normalized form. That way it does not depend on what normalize does to inner spaces or letter case; the pattern itself tolerates surrounding whitespace and ignores case in units. A null text counts as no pair, so it still goes on to normalize exactly as it does now.

Take 148mm 210mm. Under the present lines the string is normalized, is not among the names, and the method returns false. Under the new lines the pattern yields 148 and 210 millimetres, the first row of the table agrees on both, the index is 0 and value[0] becomes PageSize.A5 with true returned. For 11in 17in the present answer is again false; afterwards the lengths become 279.4 and 431.8, the last row agrees, the index is 7 and the result is PageSize.LEDGER.

The pattern takes plain digits with an optional fraction and no exponent or sign. Everything it lets through is something the BigDecimal constructor accepts, so no NumberFormatException can escape from a method whose way of saying no is to return false. It also keeps extreme exponents away from the multiplication.

Callers can notice one thing: pairs that used to come back as false now come back as true. If some caller tries this converter first and falls back to a general length parser, it will now receive the named size for these eight pairs, and formatting that will print the name, A4 for code 1 for instance. The page measures the same, but the text differs, so it is worth checking where the converter probably sits in the handling of the size property.

Tests should pin every named size through its own pair, since a slip in row order would give a plausible but wrong constant. Beyond that I would cover 21cm 297mm for mixed units, 215.9mm 11in for letter, upper-case units and extra spaces. On the refusing side, 210mm 148mm, 210mm alone, 209mm 297mm and 210 297 without units should return false with value[0] untouched, and a plain name should still parse.

@@ -1,6 +1,8 @@
 /*
  * Converts named page sizes, A5, A4, A3, B5, B4, letter, legal and ledger, between text and
- * PageSize values. tryParse normalizes the text, matches it against a lower-case keyword table and
+ * PageSize values. tryParse first reads the text as a width and a height and compares them with the
+ * dimensions of each named size. Failing that, it normalizes the text and matches it against a
+ * lower-case keyword table. Whichever of the two finds a match, tryParse
  * stores the constant for the matched position in value[0]. format switches on the value's numeric
  * code and returns the size name. The two directions use separately written strings, which differ
  * in letter case for the A and B sizes.
@@ -11,11 +13,15 @@
 import com.belvovio.parser.internal.bundled.html.core.internal.collections.ElementTypeTable;
 import com.belvovio.parser.internal.bundled.html.core.internal.text.StringHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PageSizeConverter extends CssEnumConverter<com.belvovio.parser.internal.bundled.html.core.internal.values.PageSize>
 {
     /**
      * Lower-case entries in the same order as the codes format handles: a5 at index 0 through
-     * ledger at index 7.
+     * ledger at index 7. The dimensions table must keep the same order.
      */
     private static final ElementTypeTable keywords = new ElementTypeTable(
 		        new String[] 
@@ -32,6 +38,24 @@
 
         );
       
+    /**
+     * Width and height of each named size in millimetres, in the same order as keywords.
+     */
+    private static final BigDecimal[][] dimensions =
+        {
+            { new BigDecimal("148"), new BigDecimal("210") },
+            { new BigDecimal("210"), new BigDecimal("297") },
+            { new BigDecimal("297"), new BigDecimal("420") },
+            { new BigDecimal("176"), new BigDecimal("250") },
+            { new BigDecimal("250"), new BigDecimal("353") },
+            { new BigDecimal("215.9"), new BigDecimal("279.4") },
+            { new BigDecimal("215.9"), new BigDecimal("355.6") },
+            { new BigDecimal("279.4"), new BigDecimal("431.8") }
+        };
+
+    private static final Pattern dimensionPair = Pattern.compile(
+        "\\s*(\\d+|\\d*\\.\\d+)(mm|cm|in)\\s+(\\d+|\\d*\\.\\d+)(mm|cm|in)\\s*", Pattern.CASE_INSENSITIVE);
+
     @Override
     public String format(com.belvovio.parser.internal.bundled.html.core.internal.values.PageSize value)
     {
@@ -64,8 +88,12 @@
     @Override
     public boolean tryParse(String text, com.belvovio.parser.internal.bundled.html.core.internal.values.PageSize[] value)
     {
-    	text = StringHelper.normalize(text);
-        switch (keywords.indexOf(text))
+        int index = indexOfDimensions(text);
+        if (index < 0)
+        {
+            index = keywords.indexOf(StringHelper.normalize(text));
+        }
+        switch (index)
         {
     		case 0:
     			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.PageSize.A5;
@@ -91,9 +119,44 @@
     		case 7:
     			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.PageSize.LEDGER;
     			return true;
-            // Unmatched text returns false and leaves value[0] unchanged.
+            // Text that is neither a name nor the dimensions of a named size returns false and
+            // leaves value[0] unchanged.
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the position of the named size that has exactly the given width and height, or -1.
+     * The width must come first, because a PageSize cannot express a turned page.
+     */
+    private static int indexOfDimensions(String text)
+    {
+        Matcher matcher = dimensionPair.matcher(text == null ? "" : text);
+        if (!matcher.matches())
+        {
+            return -1;
+        }
+        BigDecimal width = toMillimetres(matcher.group(1), matcher.group(2));
+        BigDecimal height = toMillimetres(matcher.group(3), matcher.group(4));
+        for (int i = 0; i < dimensions.length; i++)
+        {
+            // compareTo ignores the scale, so 215.90 equals 215.9.
+            if (dimensions[i][0].compareTo(width) == 0 && dimensions[i][1].compareTo(height) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal toMillimetres(String number, String unit)
+    {
+        BigDecimal length = new BigDecimal(number);
+        if (unit.equalsIgnoreCase("cm"))
+        {
+            return length.multiply(BigDecimal.TEN);
+        }
+        return unit.equalsIgnoreCase("in") ? length.multiply(new BigDecimal("25.4")) : length;
+    }
 }
